The reward video material repeats the same small blocks in several places. Forwarding a show or a click to the interaction listener is written out in both the main video listener and the play-again listener. The "emit the completion result only once" step is coded separately in the close handler and in the activity-destroyed handler. The destroyed handler also nests a second, redundant null check. This makes the once-only guarantee hard to see and easy to break when one copy is edited. Please consolidate it so that each of these steps lives in one place. What listeners receive, and when, must stay exactly as it is.

The material attaches two anonymous listeners to the reward video object in playVideo: one for the play-again video and one for the main video. Both implement onShow and onVideoBarClick the same way. Each fetches getInteractionListener(), checks it for null, and calls onAdShow or onAdClick. The play-again onShow calls secondShow() first. The main onShow clears isVideoCompleted first. Apart from that, the forwarding is four copies of the same three lines.

The more important duplication is in completion. onClose builds a RewardVideoResult from the current rewardType, runs rewardEventEmitted.compareAndSet(false, true), and calls rewardVideoListener.onComplete only when that succeeds. The destroy handler in lifecycleCallback does the same dance with a different listener and a different result type. The once-only rule that ties the two paths together is therefore spelled out twice. Anyone changing one copy, for instance by moving the result construction, has to remember the other.

The destroy handler's emission branch is also more tangled than it needs to be. It tests isRewardActivity && rewardListener != null. Inside that, it copies rewardListener into listener and tests listener != null again, which is always true at that point. It then declares an uninitialised RewardVideoResult, does the compareAndSet, builds the result inside, and emits. The nested null check and the separate declaration add depth without adding behaviour.

I want each concern in exactly one place. I will add two small private forwarding methods, notifyAdShow and notifyAdClick, each holding the fetch, null check and call. Both listeners' onShow and onVideoBarClick bodies then shrink to those calls, keeping their own leading statements (secondShow() and isVideoCompleted = false) in front. For completion I will add a private emitCompleteOnce(IRewardVideoListener listener, int resultType). It runs the compareAndSet on rewardEventEmitted and, only when that succeeds, calls listener.onComplete(new RewardVideoResult(resultType)). Both completion paths call it.

There is one alternative the code suggests: giving emitCompleteOnce no listener parameter and having it use rewardListener or rewardVideoListener itself. That would change behaviour. onClose deliberately emits to the inherited rewardVideoListener, while the destroy handler emits to the rewardListener snapshot taken in playVideo. Those can differ if the inherited field is reassigned after playback starts. Passing the listener explicitly keeps both targets as they are.

A second alternative is a single helper that also clears rewardListener. In both paths the clearing happens whether or not the compareAndSet wins. However, in the destroy handler it is conditional on the foreground/scene test and on the reward activity, and in onClose it is not. Folding the clear into the helper would either hide that difference or need another parameter. I leave the rewardListener = null assignments at the call sites, with their existing comments.

I am deliberately not turning onClose's onAdClose forwarding or onVideoError's forwarding into helpers. Each of those appears once, so there is nothing to deduplicate. Routing them through new methods would only grow the change. The same goes for the scene lookup and the callback removal in the destroy handler. Those lines are a separate matter, and I keep the emission tail's surrounding condition untouched.

In onClose, the new body calls emitCompleteOnce(rewardVideoListener, rewardType) after forwarding onAdClose. rewardType is read at the same moment as before, right before the compareAndSet, so the value emitted is the same. The only difference is that the RewardVideoResult is now built only when the result is actually emitted, instead of unconditionally. Constructing that object is probably side-effect free, so skipping the unused construction is not observable. I will merge the two comments above that block into one. It will still say where the type comes from (1 after a valid main reward, 3 after a valid play-again reward, default 2) and that only the first of the two paths emits.

In the destroy handler, the outer condition on isMainAppForeground or an active scene stays as it is. Inside it, I read rewardListener into listener once and test isRewardActivity && listener != null. Then I call emitCompleteOnce(listener, lifecycleObservable.isAppForeground() && isRewardArrived ? 1 : 2) and clear rewardListener. The example comment about 1 versus 2, and why this path never yields 3, moves along with the call. One evaluation-order difference exists. isAppForeground() and isRewardArrived are now evaluated as arguments before the compareAndSet, rather than only after it succeeds. isAppForeground is a query on the observable and is probably free of side effects, so the emitted value and whether anything is emitted are unchanged.

Two walkthroughs confirm this. First, the main video reports onRewardArrived(true, …), so rewardType becomes 1 and isRewardArrived true, and the user closes the ad. Today onClose builds a result with 1, wins the compareAndSet, calls onComplete with 1, and clears rewardListener. When the reward activity is later destroyed with the app in front, the branch is skipped because rewardListener is null. Under the new code, emitCompleteOnce(rewardVideoListener, 1) wins and emits 1, rewardListener is cleared, and the destroy handler skips for the same reason.

Second, the reward activity is destroyed first while the main app is foreground and isRewardArrived is true. Today the handler wins the compareAndSet and emits 2 unless isAppForeground() is true, in which case it emits 1. A later onClose loses the compareAndSet and emits nothing. The new code does exactly the same through emitCompleteOnce, because the flag is still shared.

Some edge cases need checking. When the main app is not foreground and no scene is active, the destroy handler still emits nothing and leaves rewardListener set, since the outer condition is unchanged. When a non-reward activity is destroyed, isRewardActivity is false, so nothing is emitted and rewardListener is not cleared, matching the old inner condition. If onComplete throws, the flag has already been set before the call, exactly as before. I am also keeping the inherited-field call in onVideoComplete as it is, since it is not part of the once-only logic.

InteractionListener, RewardVideoResult and IRewardVideoListener are all still referenced after the change, so no import changes. No public or protected member is renamed, and the new methods are private. The construction in the source class is unaffected.

A test should pin down several things. Exactly one onComplete reaches the listener regardless of whether onClose or the reward activity's destruction comes first. The type is 1 or 3 from onClose, depending on which video reported a valid reward. The destroy path yields 1 only when the app is foreground and isRewardArrived is true, and 2 otherwise. Finally, show and click events from either video reach the interaction listener once each and are silently dropped when none is set.

@@ -120,6 +120,28 @@
         return bidFailedCode + "";
     }
 
+    /**
+     * Forwards a show event, from either the main or the play-again video, to the current
+     * interaction listener if one is set.
+     */
+    private void notifyAdShow() {
+        InteractionListener interactionListener = getInteractionListener();
+        if (interactionListener != null) {
+            interactionListener.onAdShow();
+        }
+    }
+
+    /**
+     * Forwards a video bar click, from either the main or the play-again video, to the current
+     * interaction listener if one is set.
+     */
+    private void notifyAdClick() {
+        InteractionListener interactionListener = getInteractionListener();
+        if (interactionListener != null) {
+            interactionListener.onAdClick();
+        }
+    }
+
     @Override
     public void playVideo(final Activity activity) {
 
@@ -147,19 +169,12 @@
             @Override
             public void onShow() {
                 secondShow();
-                InteractionListener interactionListener = getInteractionListener();
-                if (interactionListener != null) {
-                    interactionListener.onAdShow();
-                }
-
+                notifyAdShow();
             }
 
             @Override
             public void onVideoBarClick() {
-                InteractionListener interactionListener = getInteractionListener();
-                if (interactionListener != null) {
-                    interactionListener.onAdClick();
-                }
+                notifyAdClick();
             }
 
             @Override
@@ -194,20 +209,13 @@
                 // Cleared on every show so isVideoCompleted describes only the current playback
                 // until onVideoComplete sets it.
                 isVideoCompleted = false;
-                InteractionListener interactionListener = getInteractionListener();
-                if (interactionListener != null) {
-                    interactionListener.onAdShow();
-                }
+                notifyAdShow();
             }
 
             @Override
             //广告被点击时的回调
             public void onVideoBarClick() {
-
-                InteractionListener interactionListener = getInteractionListener();
-                if (interactionListener != null) {
-                    interactionListener.onAdClick();
-                }
+                notifyAdClick();
             }
 
             @Override
@@ -218,15 +226,10 @@
                     interactionListener.onAdClose();
                 }
 
-                // Built from the current rewardType: 1 after a valid main reward, 3 after a valid
-                // play-again reward, otherwise the default 2.
-                RewardVideoResult rewardVideoResult = new RewardVideoResult(rewardType);
-
-                // compareAndSet decides between this path and the destroy handler: only whichever
-                // runs first calls onComplete, and the other skips.
-                if (rewardEventEmitted.compareAndSet(false, true)) {
-                    rewardVideoListener.onComplete(rewardVideoResult);
-                }
+                // Emitted with the current rewardType: 1 after a valid main reward, 3 after a valid
+                // play-again reward, otherwise the default 2. Only whichever of this path and the
+                // destroy handler runs first calls onComplete; the other skips.
+                emitCompleteOnce(rewardVideoListener, rewardType);
 
                 // With this cleared, lifecycleCallback no longer emits or touches the listener
                 // when the reward activity is later destroyed.
@@ -317,27 +320,26 @@
             // Emits only when the main app is in front or some scene is active; otherwise nothing
             // is emitted here and rewardListener stays set.
             if (lifecycleObservable.isMainAppForeground() || (sceneStub != null && sceneStub.anySceneActive())) {
-                if (isRewardActivity && rewardListener != null) {
-                    IRewardVideoListener listener = rewardListener;
-                    if (listener != null) {
-                        RewardVideoResult rewardVideoResult;
-                        if (rewardEventEmitted.compareAndSet(false, true)) {
-                            // Example: app in front with isRewardArrived true gives 1; in
-                            // background or without a valid main reward it gives 2, so this path
-                            // never yields 3.
-                            rewardVideoResult = new RewardVideoResult(lifecycleObservable.isAppForeground() && isRewardArrived ? 1 : 2);
-
-                            listener.onComplete(rewardVideoResult);
-
-                        }
-
-                    }
-
+                IRewardVideoListener listener = rewardListener;
+                if (isRewardActivity && listener != null) {
+                    // Example: app in front with isRewardArrived true gives 1; in background or
+                    // without a valid main reward it gives 2, so this path never yields 3.
+                    emitCompleteOnce(listener, lifecycleObservable.isAppForeground() && isRewardArrived ? 1 : 2);
                     rewardListener = null;
                 }
             }
         }
     };
+
+    /**
+     * Delivers the completion result to the given listener unless onClose or the destroy handler
+     * has already done so; rewardEventEmitted lets only the first caller through.
+     */
+    private void emitCompleteOnce(IRewardVideoListener listener, int resultType) {
+        if (rewardEventEmitted.compareAndSet(false, true)) {
+            listener.onComplete(new RewardVideoResult(resultType));
+        }
+    }
 
     /**
      * Keeps the base registration, then makes sure the SDK object has a download listener
